TimeoutNode leaves the hard half of a timeout to its callers. Each one has to pair enter with exit on every path, check the boolean from exit and build its own exception. The method meant to supply that exception, interceptIOException, throws a NullPointerException whatever it is given, so the original failure is lost.

Callers should be able to hand the node a piece of I/O work and get back its result or a proper timeout failure, with enter and exit always balanced. By default interceptIOException should return an InterruptedIOException with the message "timeout" that keeps any cause. Existing enter and exit callers must see no difference.

The node's contract sits in the header comment: enter and exit must alternate, enter marks the node active and hands it to TimeoutScheduler, and exit resets the state and returns true only when the state was 2. State 2 is therefore how a caller learns that time ran out. Everything after that is up to the caller, who must reach exit on success, on IOException and on unchecked failure, and must then turn a true result into something worth throwing. That is easy to get wrong, and a missed exit breaks the alternation for the next use of the same node.

The class appears to have a place for the last step, interceptIOException, but its body is a bare `throw null`. In Java that raises a NullPointerException. Say the work fails with new IOException("socket closed") because the timeout cut it off, and the caller asks the node to translate it. Today the caller gets a NullPointerException with no link to "socket closed", and a catch clause for IOException does not match it. With the new body the same call returns an InterruptedIOException whose message is "timeout" and whose cause is the "socket closed" exception.

InterruptedIOException suits this because it is in java.io, it is already an IOException, and so the declared return type stands as it is. The parameter stays an IOException that may be null, since a timeout can also be noticed after work that did not fail. In that case there is nothing to attach, so I call initCause only for a non-null cause. The method stays public and non-final, so a subclass that builds its own exception goes on doing so, and the new code calls the method instead of constructing the exception itself.

Fixing that method alone would still leave every caller writing the same pairing by hand. I considered stopping there, and I also considered making exit throw on a timeout. The second is out: exit returns a boolean that existing callers probably branch on, and a throwing exit would be awkward inside their finally blocks. A separate method, callWithTimeout, that runs the work between the two existing calls leaves both of them as they are and gives new callers one thing to call. The work is passed as a small nested interface, TimedWork, because java.util.concurrent.Callable declares Exception and would force callers or this method to deal with checked exceptions that have nothing to do with I/O.

The order of calls matters. enter goes before the try block, so if it refuses the node, no exit follows and the state held by whoever entered first is not reset. Once inside, each path calls exit exactly once: after a normal return, in the IOException handler, and in the handler for everything else. I prefer that to a finally block with flags, because each outcome then reads on its own, and because exit hands back the answer only once before the state is reset.

For the outcomes themselves, take work that returns 42. If exit gives false, the caller receives 42. If exit gives true, the work finished but the node had already timed out, so the caller gets the timeout exception with no cause. I could return the late value instead, but the timeout hook may already have disturbed whatever the work was using, so the value is hard to trust. The price is that a late result is dropped, which matters if it is an open resource, and the method's comment says so.

For an IOException, exit decides which one leaves: the original object when the time had not run out, or the translated one wrapping it when it had. A RuntimeException or Error always goes through unchanged, even after a timeout, because it points to a bug that a timeout would hide. Rethrowing the caught Throwable still compiles against a plain `throws IOException`, since the compiler knows that only unchecked types can reach that handler.

A node with neither a timeout nor a deadline needs no special branch. enter returns early when timeoutNanos is 0 and hasDeadline is false, and the comment there says a later exit returns false. The work then simply runs with no limit and its own result or exception comes out. I extend that comment so the consequence for the new method is stated where the decision is made.

One limit deserves to be written down: the method does not interrupt the running work. It only judges the outcome once the work ends. Work that can block forever needs something to unblock it, and the empty onTimeout hook is the natural place, for example to close a socket. TimeoutScheduler probably arranges that call, which is worth checking, but the comment on the hook should tell subclass authors what is expected of them.

Tests should pin interceptIOException with and without a cause, checking type, message and getCause. For callWithTimeout they should cover a plain result, an IOException passed through as the same object, a RuntimeException followed by a second successful call on the same node, and a node with no timeout set. The timed-out paths can be driven without waiting by having the work set the public state field to 2 before it returns or throws, although a test that does so leaves the node registered with the scheduler and should use a long timeout.

@@ -2,11 +2,13 @@
  * Timeout node whose enter and exit calls must alternate, guarded by one lock shared by all
  * instances. enter marks the node active and hands it to TimeoutScheduler. exit resets the state
  * and returns true only when the state was 2. A node still in state 1 at exit is pushed onto the
- * shared pool, whose array starts with eight slots.
+ * shared pool, whose array starts with eight slots. callWithTimeout pairs enter and exit around a
+ * piece of work and reports a timeout as an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +23,13 @@
     public int index = -1;
     public int state;
     public long timeoutAt;
+
+    /**
+     * A piece of I/O work that callWithTimeout runs between enter and exit.
+     */
+    public interface TimedWork<T> {
+        T run() throws IOException;
+    }
 
     static {
         SegmentStack segmentStack = new SegmentStack(5);
@@ -40,7 +49,7 @@
         long j = this.timeoutNanos;
         boolean z = this.hasDeadline;
         // With no timeout and no deadline, nothing is locked or scheduled, so the state stays 0
-        // and a later exit returns false.
+        // and a later exit returns false. callWithTimeout then runs its work with no limit.
         if (j == 0 && !z) {
             return;
         }
@@ -55,6 +64,32 @@
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Runs the work between enter and exit and returns its result. If the node has timed out by
+     * the time the work ends, the exception from interceptIOException is thrown in place of the
+     * result or IOException of the work. Unchecked exceptions are passed on as they are.
+     *
+     * A result that arrives too late is dropped, so work that opens a resource has to keep track
+     * of it itself.
+     */
+    public final <T> T callWithTimeout(TimedWork<T> work) throws IOException {
+        // Outside the try: if enter fails, the state is not ours to reset.
+        enter();
+        T result;
+        try {
+            result = work.run();
+        } catch (IOException e) {
+            throw exit() ? interceptIOException(e) : e;
+        } catch (Throwable t) {
+            exit();
+            throw t;
+        }
+        if (exit()) {
+            throw interceptIOException(null);
+        }
+        return result;
     }
 
     public final boolean exit() {
@@ -77,12 +112,21 @@
         }
     }
 
+    /**
+     * Returns the exception that reports a timeout. The cause is the failure of the work that was
+     * cut off, or null if the work ended without one. Subclasses may return their own exception.
+     */
     public IOException interceptIOException(IOException cause) {
-        throw null;
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
     }
 
     /**
-     * Empty hook for subclasses.
+     * Empty hook for subclasses. callWithTimeout does not interrupt the running work, so a
+     * subclass whose work can block should unblock it here, for example by closing a socket.
      */
     public void onTimeout() {
     }
